Lifecycle tasks expose their creation and last-update times only as XMLGregorianCalendar values. Code that builds or inspects tasks usually has a plain java.util.Date, so every caller has to go through a DatatypeFactory and its checked exception just to stamp or read a time. We want the task to let callers read and set both timestamps as Date values directly, with an unset timestamp coming back as null. The existing XML attributes, the XML binding of the class and the current accessors must behave exactly as they do today.

The class binds with field access. The id, taskDescriptorRef and script fields are elements, and version, lastUpdated and createdDate are attributes. The two timestamps are XMLGregorianCalendar fields annotated as xs:dateTime. Their only accessors are getLastUpdated/setLastUpdated and getCreatedDate/setCreatedDate, and both take and return the XML calendar type. The field comment says they stay null, and are left out of the output, until something sets them.

This is awkward for anyone who works with the task in Java rather than as XML. The content processor already creates new ComponentLifecycleTask instances and fills in a task descriptor reference. Any code that wants to stamp a time on such a task has to build a GregorianCalendar, get a DatatypeFactory, handle DatatypeConfigurationException and only then call the setter. Reading works the same way in reverse. The conversion is the same every time and belongs next to the fields it serves.

So I add two pairs of helpers, one for each timestamp. lastUpdatedAsDate() and createdDateAsDate() return the stored value as a Date, or null when it is unset. stampLastUpdated(Date) and stampCreatedDate(Date) convert a Date and store it in the existing field, and a null argument clears the field just as passing null to the XML setter does. The helpers keep no state of their own. They go through two private static converters, toDate and toXmlCalendar, so the fields remain the single source of truth and the attribute output cannot drift from what the helpers report.

The naming is deliberate. I could overload setLastUpdated with a Date parameter, or add getLastUpdatedDate. Because the class uses XmlAccessType.FIELD, JAXB ignores methods either way. But these stubs are REST payloads and are probably also handled by a bean-introspecting JSON mapper. For such a mapper a new getX method becomes a new output property, and an overloaded setter can count as a conflicting definition. Names outside the get/set pattern keep the serialized shape of the task unchanged, which matters because the server and stored data depend on it. The existing getters and setters keep their signatures, so callers that use them today compile and behave the same.

For the conversion to XML I build a GregorianCalendar, set its time from the Date and call DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar). I create the factory on each call rather than keeping one in a static field, because DatatypeFactory makes no thread-safety promise and these objects can be touched from request threads. The cost is small next to building a REST payload. DatatypeConfigurationException only occurs when the runtime has no datatype implementation at all. That is a broken environment and not an input problem, so I wrap it in an IllegalStateException instead of making every caller deal with a checked exception. Reading back is value.toGregorianCalendar().getTime(), guarded by a null check.

Take an example. Today a task whose createdDate was never set serializes without a createdDate attribute, and getCreatedDate() returns null. After the change, createdDateAsDate() on that task also returns null and the output is unchanged. Now a caller passes new Date(0L) to stampCreatedDate. The field then holds an XML calendar for the epoch instant, with milliseconds as fractional seconds and the zone offset of the JVM's default time zone. On a UTC machine the attribute would read 1970-01-01T00:00:00.000Z. createdDateAsDate() then returns a Date whose getTime() is 0 again. Before this change, that caller needed about six lines of factory code to get the same attribute value.

There are edge cases to note. An XMLGregorianCalendar without a time zone, for example one deserialized from input that left out the offset, is interpreted in the default zone by toGregorianCalendar. The Date coming back may therefore differ from what the sender meant. That is how the standard conversion behaves, and I keep it rather than invent a policy. Fractions of a second finer than a millisecond are dropped on the way to a Date. Apart from that, a round trip from Date to XML and back keeps the instant.

Only comments and imports need to change beyond the new methods. The class comment gains a sentence saying the timestamps can also be handled as java.util.Date through unbound helpers. The field comment notes that those helpers read and write the same fields. Both existing statements remain true, since the attributes are still written as xs:dateTime and still omitted until set. The imports grow by Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException, all from the standard library the file already draws on.

version stays as it is. It is an optimistic-locking counter that the server probably manages, and a client-side convenience for it would invite callers to tamper with it. I also leave alone any helper that sets both timestamps to "now" at once. Whether creation and update should share a moment is a question for the calling code, not for the stub.

A test should check several things. Stamping null clears each field. Both AsDate methods return null on a fresh task. new Date(0L) and some arbitrary millisecond value each survive a stamp/read round trip with the same getTime(). Marshalling a task stamped through the helpers gives the same attributes as one set through the XML setters with an equivalent calendar. A further check should show that marshalling a fresh task still produces no lastUpdated or createdDate attributes and no extra properties.

@@ -1,6 +1,9 @@
 package com.vmware.vcac.software.rest.stubs;
 
 import com.vmware.vcac.platform.rest.data.LabelledReference;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +11,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * id, taskDescriptorRef and script are elements in the order of propOrder. version, lastUpdated
  * and createdDate are XML attributes, so they are left out of propOrder, which lists only
- * elements.
+ * elements. The timestamps can also be read and set as java.util.Date through helper methods
+ * that are not bound and do not follow the bean naming pattern, so they add nothing to the
+ * serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "componentLifecycleTask", propOrder = {
@@ -32,7 +39,8 @@
     @XmlAttribute(name = "version")
     protected Long version;
     // The timestamps are written as xs:dateTime attribute values and stay null, and are left out,
-    // until set.
+    // until set. The Date-based helpers read and write these same fields and keep no state of
+    // their own.
     @XmlAttribute(name = "lastUpdated")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdated;
@@ -162,6 +170,28 @@
     }
 
     /**
+     * Last time the object was updated, as a {@link Date}.
+     * 
+     * @return
+     *     the lastUpdated value as a {@link Date }, or null if it is not set
+     *     
+     */
+    public Date lastUpdatedAsDate() {
+        return toDate(lastUpdated);
+    }
+
+    /**
+     * Sets the lastUpdated property from a {@link Date}.
+     * 
+     * @param value
+     *     the time of the last update; null clears the property
+     *     
+     */
+    public void stampLastUpdated(Date value) {
+        this.lastUpdated = toXmlCalendar(value);
+    }
+
+    /**
      * Creation time.
      * 
      * @return
@@ -185,4 +215,43 @@
         this.createdDate = value;
     }
 
+    /**
+     * Creation time, as a {@link Date}.
+     * 
+     * @return
+     *     the createdDate value as a {@link Date }, or null if it is not set
+     *     
+     */
+    public Date createdDateAsDate() {
+        return toDate(createdDate);
+    }
+
+    /**
+     * Sets the createdDate property from a {@link Date}.
+     * 
+     * @param value
+     *     the creation time; null clears the property
+     *     
+     */
+    public void stampCreatedDate(Date value) {
+        this.createdDate = toXmlCalendar(value);
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
